The hotel profile bean keeps province, city and area codes and their display names as six unrelated fields. A caller that changes the province through the plain setters can keep a city and an area from the old province, or a name that no longer matches its code. Screens that show the location join the three names themselves, and they print "null" whenever a name is missing. The bean should offer a safe way to change one region level together with its name, dropping lower levels that no longer apply. It should also build a clean region and full-address line for display.

Today the class stores provinceCode, cityCode and areaCode next to provinceName, cityName and areaName. The Javadoc above the names says it plainly: nothing derives one from the other, and changing a code through its setter leaves the matching name as it was. Every one of these setters is a bare assignment. So the bean cannot guard against an inconsistent location. A caller can set a new province code and keep the old city and area codes, and the profile then describes a district that does not belong to its province.

The display side has the same weakness. The location screens build their text as getProvinceName() + " " + getCityName() + " " + getAreaName(). String concatenation turns a null name into the literal text "null". Take a hotel whose area has not been chosen yet: provinceName "广东省", cityName "深圳市", areaName null. That line reads "广东省 深圳市 null". For a municipality such as provinceName "北京市", cityName "北京市", areaName "朝阳区", it reads "北京市 北京市 朝阳区", which repeats the same word. Every caller that wants a location line has to repeat this joining and would have to repeat any null handling too.

The fix belongs in the bean, because the bean is the one place that holds all six fields. I will add three paired setters, setProvince, setCity and setArea. Each takes a code and a name and assigns them together. The hierarchy matters. An area only makes sense under its city, and a city only under its province. So setProvince clears the city and area codes and names when the new province code differs from the current one, and setCity clears the area in the same case. setArea touches only the area fields. When the same code is passed again, only the name is updated and the lower levels stay. That way a caller that refreshes a name, for example after reloading region data, does not lose the user's city and district.

Code equality goes through a small private helper, sameCode, which treats two nulls as equal and otherwise uses String.equals. I am not using java.util.Objects.equals, because it depends on the Android API level, and a two-line helper does the job on any level. An empty string and null count as different codes, so a move from null to "" clears the lower levels. That is the safe direction: it throws away possibly stale data rather than keeping it.

I am keeping the existing single-field setters exactly as they are and not giving them cascading behaviour. Parcel reconstruction does not use them, but JSON mappers and existing screens probably do. If setProvinceCode started nulling the city, a mapper that happens to assign cityCode before provinceCode would silently wipe the city it had just read. The paired setters are opt-in, so current callers get exactly what they get today, and the Javadoc on the names now points to the paired methods instead of only warning about drift.

For display I will add getRegionText. It walks provinceName, cityName and areaName in that order. It skips any that are null or blank, trims the rest, and joins them with a single space held in a private REGION_SEPARATOR constant. A name equal to the previously written one is skipped, which covers the municipality case where province and city share a name. With the first example above, getRegionText returns "广东省 深圳市". With the second, it returns "北京市 朝阳区". When all three names are missing it returns an empty string instead of "null null null". The method reads the names as stored and does not check isForeignCountry. A foreign hotel whose names are unset simply yields an empty region, and I say so in its Javadoc so nobody assumes it looks up the foreign country or city ids.

The duplicate check compares only against the last name actually written, not the last name in the list. So province "A", a blank city and area "A" give "A" once. That is an odd input, but the result is still sensible, and comparing against the written text keeps the rule simple to state.

getFullAddress builds on getRegionText and appends the trimmed street address after a space. If the address is blank, it returns the region text alone. If the region text is empty, it returns the address alone. If both are missing, it returns an empty string. So a hotel with the full region above and address "科技园南路1号" gives "广东省 深圳市 科技园南路1号", and one with only the address gives just that address with no leading space.

I also want a cheap way for a form to ask whether a location has been fully chosen. hasCompleteRegion returns true only when all three codes are non-blank. It checks codes rather than names, because the codes are what the server cares about and the names exist for display. Blankness goes through a private isBlank helper that treats null and whitespace-only strings alike, and the display methods share that helper.

None of this touches the Parcel layout. The new constant is static, and the only other additions are methods, so writeToParcel and the Parcel constructor keep writing and reading the same twenty-three values in the same order. A bundle produced before the change still unpacks. The server-facing shape of the bean is unchanged too: no instance field is added, renamed or removed.

The class-level comment currently says that getters and setters only read or assign fields with no validation. After the change that is true only of the plain accessors. I will reword it to say so and to mention that the paired region setters drop lower levels and that the region text methods skip missing parts. The names Javadoc gets a matching update.

I considered making the existing getProvinceName and related getters return an empty string instead of null. Callers would then stop printing "null" without any change on their side. But that changes what the current callers get, and it hides whether a name was ever set. The new methods leave every existing getter returning exactly the stored value.

Tests should pin down the following. getRegionText drops null and blank names, trims surrounding spaces, collapses a repeated province and city name, and returns "" when nothing is set. getFullAddress handles each combination of missing region and missing address without stray separators. setProvince with a different code nulls all four city and area fields, while setProvince with the same code and a new name keeps them. setCity behaves the same way for the area only, and setArea leaves province and city alone. null to null counts as the same code, and null to "" counts as a change. A Parcel round-trip of an instance built with the paired setters should still reproduce every field, which guards against anyone later being tempted to parcel the derived text.

@@ -4,8 +4,10 @@
  * and area codes and names, and a hotel type. Callers build an instance with the no-argument
  * constructor and setters. writeToParcel flattens every field in a fixed order, and CREATOR
  * rebuilds a copy through the protected Parcel constructor, which reads the same fields in that
- * same order. Getters and setters only read or assign fields with no validation, so null strings
- * and zero ids pass through unchanged.
+ * same order. Plain getters and setters only read or assign fields with no validation, so null
+ * strings and zero ids pass through unchanged. The paired region setters keep each code and its
+ * name together and drop the lower levels when a higher level changes, and the region text
+ * methods build a display line from the names that skips missing parts instead of printing null.
  */
 package cn.valvario.pms.entity.hotel;
 
@@ -58,8 +60,8 @@
 
     /**
      * These names are stored alongside the province, city and area codes above, and nothing here
-     * derives one from the other, so changing a code through its setter leaves the matching name
-     * as it was.
+     * derives one from the other. Changing a code through its single setter leaves the matching
+     * name as it was; setProvince, setCity and setArea assign a code and its name in one call.
      */
     private String areaName;
     private String cityName;
@@ -195,6 +197,57 @@
     }
 
     /**
+     * Joins the province, city and area names with single spaces for display. Null or blank names
+     * are skipped rather than printed as "null", and a name equal to the one written before it is
+     * written once, so a municipality whose province and city share a name does not repeat it.
+     * Returns an empty string when no name is set. The names are used as stored, even for a
+     * foreign hotel.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] names = {provinceName, cityName, areaName};
+        for (String part : names) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by the trimmed street address, separated by a space. Either part
+     * may be missing; when both are, the result is an empty string.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (isBlank(address)) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return address.trim();
+        }
+        return region + REGION_SEPARATOR + address.trim();
+    }
+
+    /**
+     * True when the province, city and area codes are all set to non-blank values. The names are
+     * not checked.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(areaCode);
+    }
+
+    /**
      * When this returns false, foreignCountryId and foreignCityId are still stored and parcelled,
      * because nothing here clears them.
      */
@@ -214,6 +267,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and name together. The province and city are left as they are.
+     */
+    public void setArea(String areaCode, String areaName) {
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -222,6 +283,20 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. When the code differs from the current one, the area
+     * code and name are cleared to null, since an area picked under another city no longer
+     * applies. Passing the current code again only updates the name and keeps the area.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (!sameCode(this.cityCode, cityCode)) {
+            areaCode = null;
+            areaName = null;
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -274,6 +349,22 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the current one, the
+     * city and area codes and names are cleared to null, since they belonged to another province.
+     * Passing the current code again only updates the name and keeps the city and area.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!sameCode(this.provinceCode, provinceCode)) {
+            cityCode = null;
+            cityName = null;
+            areaCode = null;
+            areaName = null;
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public void setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
     }
@@ -292,6 +383,19 @@
 
     public void setWebsiteUrl(String websiteUrl) {
         this.websiteUrl = websiteUrl;
+    }
+
+    private static final String REGION_SEPARATOR = " ";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two codes as strings, treating two nulls as equal.
+     */
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
